The Bluetooth service can end up in a state that does not match what its threads are doing. A connection attempt that was cancelled or replaced can still install itself as the live link. An attempt that breaks off unexpectedly can leave the service connecting for ever. A listener that has died still counts as listening and is never replaced. A link whose stream has ended is never noticed. Only the current listener, attempt or link should affect the service. When one ends, the service should say so: a failed attempt or lost link goes back to listening, and a dead listener reads as STATE_NONE and can be started again.

The service keeps one field for each kind of worker: acceptThread, connectThread and connectedThread. These fields are the only record of which worker is current. The IOException branch of the connected loop and the failure branch of a connection attempt already respect that, because both compare the field with this under the service lock before they act. The other exits do not, and that is where the state and the threads drift apart.

The clearest case is a connection attempt that succeeds late. After the socket connects, the present lines take the lock, set connectThread to null without looking at it, release the lock and call connected. If stop has run in the meantime, the field is already null and the service is meant to be idle, yet the old attempt goes on to install its socket. If a second connect has run, the field holds the second attempt, and the first one wipes it out.

Suppose connect is called for device A and then for device B, just as A's socket finishes connecting. Under the present lines connectThread holds B's thread, A's thread sets it to null, and connected runs with A's socket. B's thread has lost its place, so if B then fails, its check against connectThread is false and the failure goes unreported. With the new lines A's thread sees that connectThread is not itself, closes its own socket through cancel and returns. B is untouched.

The check and the handover have to sit in one synchronized block. If I only added the comparison and left connected outside, stop could still slip in between the two. connected is called from the accept side with the service lock already held, so calling it under the lock here follows an existing pattern, and Java monitors are reentrant.

The second gap is an attempt that ends by a road other than a plain connect failure. The outer catch in the attempt's run only reports the exception. Anything thrown before the socket connects, such as a SecurityException from a Bluetooth call, would leave connectThread set and the service probably still in STATE_CONNECTING. The inner close only catches IOException, so a null socket would make close throw a NullPointerException that skips the failure handling and lands in that same outer catch.

I therefore widen the inner catch to Exception and let the outer catch run the same ownership-checked failure step. That step is harmless after a successful handover: connectThread has been set to null by then, the comparison fails, and nothing is announced. An attempt that was cancelled stays quiet for the same reason, which is how the present failure branch treats it.

The third gap is the listener. start2 creates an AcceptThread only when acceptThread is null, but an accept thread that ends through its catch, or after its closing log line, never clears the field. Once it has died, for example because the adapter was switched off, start2 finds a non-null field, sets STATE_LISTEN and starts nothing. The service says it is listening while nothing is, and calling start2 again does not help.

A finally block on the accept thread's run covers every way out with a single call. When the ending thread is still the current one, its server socket is closed if it has one, the field is cleared, and STATE_LISTEN becomes STATE_NONE. If an outgoing attempt is under way, the state is STATE_CONNECTING and I leave it alone, since that attempt will settle the state itself. A thread that connected or stop has already dropped is not current any more and changes nothing.

I considered having start2 test whether the existing thread is alive. That would repair the restart but leave the state claiming to listen until somebody calls start2, and a screen that only starts the service when it reads STATE_NONE would never make that call. I also decided against restarting the listener automatically when it dies. If the adapter is off, each new listener would fail at once, and the service would loop.

The accept side has a smaller version of the late-success problem. Its switch looks only at state, so a thread whose socket arrives just before a stop followed by start2 sees STATE_LISTEN again and hands its connection over, although a new AcceptThread has taken its place. I replace the switch with one condition that also requires acceptThread to be this. STATE_LISTEN and STATE_CONNECTING still lead to connected, and STATE_NONE and STATE_CONNECTED still close the socket.

The last gap is in the connected loop. The present code ignores the result of inputStream.read(buffer). InputStream signals the end of the stream by returning -1, and this loop takes that for an ordinary read. If read returns 20 and then -1 for ever, the present lines call read again without pause and the service goes on believing it is connected. The new loop runs once for the 20 bytes, stops at -1 and treats the link as lost. Whether the platform's socket stream returns -1 or throws on a remote close probably varies, so both have to work.

The generic Exception branch of that loop calls connectionLost and start2 without asking whether the link is still current, so an old link that dies with a runtime exception can tear down a newer one. I bring all the exits together after the loop: end of stream, IOException and any other exception all reach one call that compares connectedThread under the lock. The logging and the error report stay with their own exceptions, and the second start2 call that both branches make today is kept.

Three small private methods hold these ownership checks, one per worker, each synchronized on the service. connectionFailed and connectionLost keep their names and behaviour, because other code may call them directly. BluetoothShowActivity and SearchBluetoothActivity only set suppressToast, which this work does not touch. A listener that dies will now probably bring up the idle message through setState, which is fair, since the state really has changed.

Tests should pin down the ownership rule with fake sockets. An attempt that completes after stop must leave the state at STATE_NONE and its socket closed, and one that completes after a second connect must leave the second attempt in place. A listener that fails must read as STATE_NONE, and the next start2 must create a fresh one. A stream that returns -1 must produce exactly one disconnect notice, and a replaced link that ends must produce none.

@@ -76,18 +76,16 @@
                     }
                     if (socket != null) {
                         synchronized (BluetoothService.this) {
-                            switch (state) {
-                                case STATE_LISTEN, STATE_CONNECTING -> connected(
-                                        socket, socket.getRemoteDevice(),
-                                        name);
-                                case STATE_NONE, STATE_CONNECTED -> {
-                                    try {
-                                        socket.close();
-                                    } catch (IOException e) {
-                                        Logger2.error(StringDecryptor.decrypt("",""),
-                                                StringDecryptor.decrypt("","")
-                                                , e);
-                                    }
+                            // Only the current listener hands over its socket; a replaced one closes it
+                            if (acceptThread == this
+                                    && (state == STATE_LISTEN || state == STATE_CONNECTING)) {
+                                connected(socket, socket.getRemoteDevice(), name);
+                            } else {
+                                try {
+                                    socket.close();
+                                } catch (IOException e) {
+                                    Logger2.error(StringDecryptor.decrypt("",""),
+                                            StringDecryptor.decrypt("",""), e);
                                 }
                             }
                         }
@@ -97,6 +95,8 @@
                         StringDecryptor.decrypt("","") + name);
             } catch (Exception e) {
                 ErrorReporter.instance.report(StringDecryptor.decrypt("",""), e);
+            } finally {
+                acceptEnded(this);
             }
         }
 
@@ -150,27 +150,29 @@
                     ErrorReporter.instance.report(StringDecryptor.decrypt("",""), connectException);
                     try {
                         socket.close();
-                    } catch (IOException closeException) {
+                    } catch (Exception closeException) {
                         Logger2.error(StringDecryptor.decrypt("",""),
                                 StringDecryptor.decrypt("","") + deviceName
                                         + StringDecryptor.decrypt("",""), closeException);
                         ErrorReporter.instance.report(StringDecryptor.decrypt("",""), connectException);
                     }
-                    // Only the current attempt reports its failure; one cancelled by stop, connect or connected stays quiet
-                    synchronized (BluetoothService.this) {
-                        if (connectThread == this) {
-                            connectionFailed();
-                        }
-                    }
+                    connectEnded(this);
                     return;
                 }
+                // Check and handover share one lock, so that stop or connect cannot come in between
                 synchronized (BluetoothService.this) {
+                    if (connectThread != this) {
+                        // Cancelled or replaced while connecting; leave the service to its successor
+                        cancel();
+                        return;
+                    }
                     connectThread = null;
+                    connected(socket, device, deviceName);
                 }
-
-                connected(socket, device, deviceName);
-            } catch (Exception e) {
-                ErrorReporter.instance.report(StringDecryptor.decrypt("",""), e);
+            } catch (Exception e) {
+                ErrorReporter.instance.report(StringDecryptor.decrypt("",""), e);
+                // Does nothing once the socket has been handed over
+                connectEnded(this);
             }
         }
 
@@ -220,27 +222,19 @@
 
             byte buffer[] = new byte[1024];
 
-            while (true) {
-                try {
-                    inputStream.read(buffer);
-                } catch (IOException e) {
-                    Logger2.error(StringDecryptor.decrypt("",""),
-                            StringDecryptor.decrypt("",""), e);
-                    // Only the current link reports its loss; one cancelled by stop, connect or connected stays quiet
-                    synchronized (BluetoothService.this) {
-                        if (connectedThread == this) {
-                            connectionLost();
-                            BluetoothService.this.start2();
-                        }
-                    }
-                    break;
-                } catch (Exception e) {
-                    connectionLost();
-                    BluetoothService.this.start2();
-                    ErrorReporter.instance.report(StringDecryptor.decrypt("",""), e);
-                    break;
+            try {
+                while (inputStream.read(buffer) != -1) {
+                    // Incoming data is not used; reading only shows when the link ends
                 }
-            }
+            } catch (IOException e) {
+                Logger2.error(StringDecryptor.decrypt("",""),
+                        StringDecryptor.decrypt("",""), e);
+            } catch (Exception e) {
+                ErrorReporter.instance.report(StringDecryptor.decrypt("",""), e);
+            }
+
+            // End of stream and every kind of read failure mean the same: this link is over
+            linkEnded(this);
         }
 
         public void write(byte[] buffer) {
@@ -290,9 +284,28 @@
 
         setState(STATE_LISTEN);
 
+        // A listener that has ended gives up its place in acceptEnded
         if (acceptThread == null) {
             acceptThread = new AcceptThread();
             acceptThread.start();
+        }
+    }
+
+    // Last step of every accept thread. If it is still the current one, nobody is listening any more:
+    // free its place, so that start2 can open a new listener, and stop claiming to listen.
+    // An outgoing attempt that is under way settles the state itself.
+    private synchronized void acceptEnded(AcceptThread thread) {
+        if (acceptThread != thread) {
+            return;
+        }
+
+        if (thread.serverSocket != null) {
+            thread.cancel();
+        }
+        acceptThread = null;
+
+        if (state == STATE_LISTEN) {
+            setState(STATE_NONE);
         }
     }
 
@@ -394,6 +407,21 @@
         BluetoothStateTracker.getInstance(context).onDisconnected();
     }
 
+    // Only the current attempt reports its failure; one cancelled by stop, connect or connected stays quiet
+    private synchronized void connectEnded(ConnectThread thread) {
+        if (connectThread == thread) {
+            connectionFailed();
+        }
+    }
+
+    // Only the current link reports its loss; one cancelled by stop, connect or connected stays quiet
+    private synchronized void linkEnded(ConnectedThread thread) {
+        if (connectedThread == thread) {
+            connectionLost();
+            start2();
+        }
+    }
+
     public final void connectionLost() {
         toast(StringDecryptor.decrypt("",""));
         setState(STATE_NONE);
